Loading the notify tabs can run several times at once. A refresh tap while the tabs are still loading starts a second request and leaves the first one running. Both answers then reach the pager subscriber, and whichever arrives last rebuilds the tabs, even if it is the older one. Pausing and resuming before the first answer arrives also starts another load, because no tabs exist yet. Only the most recent load should be able to build the tabs, and resuming should not start a duplicate while a load is still pending.

Today loadTabs shows the progress bar and passes the result of combineLatest(...).subscribe(new ShopInfoPagerSubscriber(this)) straight into addSubscription. The fragment keeps no handle of its own on that subscription, so it cannot tell whether a load is still running and cannot cancel one. loadTabs is reached from two places. onResume calls it whenever tabLayout.getTabCount() is 0. The refresh branch of onOptionsItemSelected, case 24, calls it unconditionally after giving the pager a new id.

That gives two overlapping-load paths. First, tapping refresh twice before the first answer arrives leaves two subscriptions alive. Each gets its own combined answer, and the order depends only on the network. If the older request answers last, ShopInfoPagerSubscriber builds the tabs from stale data after the fresh data is already shown. Second, if the fragment is paused and resumed before the first answer lands, getTabCount() is still 0. onResume then fires another full pair of requests for shop 854 while the first pair is pending.

My fix is to keep the subscription from the latest loadTabs call in a private rx.Subscription field. A load counts as in flight while that field is non-null and not yet unsubscribed. When the combined stream completes, or when it fails, the subscriber that subscribe() wraps it in probably unsubscribes itself. So isUnsubscribed() turns true on its own once the answer has been handled, and no completion flag needs to be threaded through ShopInfoPagerSubscriber. I put that test in one small helper so that onResume and loadTabs read it the same way.

loadTabs unsubscribes the previous subscription before it subscribes again. The newest request therefore always wins, which is what a refresh tap means: the user wants the current answer. I considered the opposite policy, where refresh is ignored while loading. It is simpler, but it drops a deliberate tap, and the comment in case 24 makes clear that a tap is meant to build the pages anew. onResume, on the other hand, is not a request for fresh data, so there I skip the load entirely when one is in flight, rather than cancelling and restarting it.

The new subscription is still handed to addSubscription, so the base class probably goes on unsubscribing it with the fragment's lifecycle as before. A cancelled subscription left in the base's set is harmless, because unsubscribing an already unsubscribed one does nothing. The progress bar needs no extra care. loadTabs shows it each time, and the surviving subscriber hides it as it does today. A cancelled load never reaches the subscriber, so it cannot hide the bar early. ShopInfoPagerSubscriber itself needs no change. The comment in case 24 that describes loadTabs subscribing again has to mention the cancellation, and the onResume comment has to mention the skip.

Two examples. Suppose refresh is tapped twice within a second. Now two subscriptions run, the subscriber sees two onNext calls, and the tabs end up showing whichever answer came back last. With the change, the second tap unsubscribes the first subscription. Only the second answer reaches the subscriber, and the tabs are built once. Now suppose onResume runs again while the first load is pending. Now getTabCount() == 0 triggers a second request pair. With the change, isLoadingTabs() is true, the call is skipped, and the pending answer builds the tabs. After that answer has completed, the subscription is unsubscribed. A later onResume with zero tabs, for example after a failed load, would load again as it does today.

One edge case is a failed load: the subscription ends unsubscribed, so the next resume with no tabs retries. That matches today's behaviour. Another is the long-click path. MenuItemLongClickListener arms refreshed and calls onOptionsItemSelected. That shows the dialog through case 46 and never reaches loadTabs, so it is untouched.

A test should start a load with a never-completing source, tap refresh, and assert that the first subscription is unsubscribed and only the second delivers. It should also assert that onResume with zero tabs does not subscribe while a load is pending, but does subscribe once that load has completed.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class NotifyTabFragment extends RxBaseFragment {
 
@@ -66,6 +67,13 @@
     }
 
     TabbedActivity.TabPagerAdapter pageState;
+
+    /**
+     * The subscription of the latest loadTabs call. It stays subscribed until the combined answer
+     * completes or fails, so while it is subscribed a load is still in flight; a newer load
+     * unsubscribes it first so that a stale answer cannot rebuild the tabs after a newer one.
+     */
+    private Subscription tabsSubscription;
 
     /**
      * Keeps only messages whose Type equals AllAct or ShopAct, ignoring case. createMessageBundle
@@ -167,10 +175,15 @@
     public void onResume() {
         super.onResume();
 
-        // Load the tabs only once
-        if (tabLayout.getTabCount() == 0) {
+        // Load the tabs only once, and not again while a load started earlier is still in flight
+        if (tabLayout.getTabCount() == 0 && !isLoadingTabs()) {
             loadTabs();
         }
+    }
+
+    /** True while the subscription of the latest loadTabs call has not completed, failed or been cancelled. */
+    boolean isLoadingTabs() {
+        return tabsSubscription != null && !tabsSubscription.isUnsubscribed();
     }
 
     /** Fetches the shop introduction and the messages, and builds the tabs from them. */
@@ -178,13 +191,20 @@
         // The progress bar is shown here; nothing in this method hides it.
         progressBar.setVisibility(View.VISIBLE);
 
+        // A load still in flight is superseded by this one: its answer would otherwise reach
+        // ShopInfoPagerSubscriber too, possibly after the newer answer, and build the tabs again.
+        if (isLoadingTabs()) {
+            tabsSubscription.unsubscribe();
+        }
+
         // combineLatest emits only after both requests have emitted, and again whenever either
         // emits; both requests pass the shop id 854.
-        addSubscription(Observable
+        tabsSubscription = Observable
                 .combineLatest(TorlaNixApiClient.fetchShopIntroduction(854),
                         TorlaNixApiClient.fetchFrontendCount(854).flatMap(new PageLimitFunc(this)),
                         new ShopNotifyCombiner(this))
-                .subscribe(new ShopInfoPagerSubscriber(this)));
+                .subscribe(new ShopInfoPagerSubscriber(this));
+        addSubscription(tabsSubscription);
     }
 
     @Override
@@ -238,7 +258,8 @@
                         // rather than found again under the old pages' tags.
                         viewPager.setId(View.generateViewId());
                         // loadTabs shows the progress bar again and subscribes again, even though
-                        // tabs already exist.
+                        // tabs already exist, and cancels a load that is still in flight so that
+                        // only the answer to this tap builds the tabs.
                         loadTabs();
                         break;
                     case 46:
